When ear clipping gets stuck on a ring where no corner passes the ear test, which happens with touching vertices or the duplicated bridge vertices that holes leave behind, the triangulator cuts whatever corner it is on. If that corner is reflex, the triangle it emits winds clockwise and covers area outside the polygon, so the mesh gets overlapping or stray faces. Stuck rings should instead be recovered the way a careful triangulator would: first accept corners that only touch other vertices, then cut the ring in two along a diagonal that lies inside it. Forcing a corner should stay only as a last resort. Rings that never get stuck must triangulate exactly as they do now.

Today clipEars walks the ring with an index i and a misses counter. A corner is cut when isEar accepts it or when misses has reached n, meaning a full round went by without an ear. In that second case the corner at i is removed whatever it looks like, and a triangle is added whenever cross(a, b, c) is not zero. The sign is never checked, so a reflex corner with a negative cross product is emitted as a clockwise triangle. That triangle lies outside the ring, across the notch the reflex vertex makes. Callers get back plain index triples and draw them, so such a triangle turns into an overlapping or stray face in the mesh.

The ring gets stuck more often than it seems, because isEar is strict. It rejects a corner when any other vertex lies inside the triangle or on its boundary, since all three cross products are compared with >= 0. A vertex sitting exactly on the closing edge from a to c is enough to block a corner. Bridges make this common: the hole's start vertex m and the bridge vertex are repeated, so the ring touches itself, and positions on or near the bridge line up with other corners. isEar also demands cross(a, b, c) > 0, so zero-area corners along straight runs never pass it and only leave the ring through the forced path.

I want to recover from this the way robust ear clippers usually do, in stages. The normal strict pass stays exactly as it is. When a full round finds nothing, the next round uses a relaxed test. If that also finds nothing, the ring is split along an inner diagonal and each half is clipped on its own. The old forced cut remains only for the case where no diagonal can be found either, so the loop still always terminates.

For the relaxed test, isEar gains a flag. With it set, zero-area corners qualify, because the turn check becomes turn < 0 instead of turn <= 0. A vertex now blocks the corner only if it lies strictly inside the triangle. The point-in-triangle check moves into a small helper that takes the same flag, so both forms sit side by side. For a collinear corner no point can be strictly left of all three edges, since the edge directions contradict each other, so such corners are always accepted in the relaxed pass. They still add no triangle, because the existing cross(a, b, c) != 0 guard stays.

Here is a concrete corner. Take the pentagon A(0,0), B(2,0), C(2,2), D(1,1), E(0,2), a square with a V notch reaching down to its centre. At A, the corner E, A, B turns by 4. D lies on the edge from B to E: cross(A, B, D) is 2, cross(B, E, D) is 0 and cross(E, A, D) is 2. The strict test therefore rejects A, and B is rejected the same way because D lies on A to C. C is a strict ear, though, since cross(D, B, A) is -2 and cross(C, D, E) is -2. So the loop, under both the present lines and the new ones, misses at i = 0 and i = 1 and then emits B, C, D. The relaxed test would accept A, because a zero is not strictly positive. It is never reached here, because misses never gets to n.

That last point matters. The new stages start only when misses >= n, which is exactly where the present code starts forcing a corner. Every ring that never completes a fruitless round gets the same triangles in the same order as before, including the square-with-hole case the tests use with holeIndices {4} and stride 2. After any successful cut, relaxed returns to false and misses to 0, so strictness comes back at once, and the relaxed pass only ever makes up one round.

The split is the real fix for rings where even the relaxed test finds nothing. It looks for positions i < j that are not neighbours, where j runs from i + 2 up to but not including the position just before i. This guarantees that both halves, ring[i..j] and ring[j..n-1] followed by ring[0..i], have at least three vertices. A pair is usable when the two vertices are at different positions and the diagonal does not properly cross any ring edge; crossesAny already skips edges that share an endpoint by position. The diagonal must also start into the interior at both ends, and its midpoint must lie inside the ring. The first usable pair wins. Both halves are copied into new lists, because clip removes from the list it gets, and each is clipped recursively into the same IntList. The stuck ring is then abandoned by returning from clip.

The interior check at an end looks at the corner there. At a convex corner, with cross(prev, u, next) > 0, v has to lie strictly left of both prev to u and u to next. At a reflex or straight corner, left of either edge is enough, because the exterior wedge is the part to the right of both. For the pentagon at A, with prev E and next B, the vertex C(2,2) gives cross(E, A, C) = 4 and cross(A, B, C) = 4, so A to C starts inside. The midpoint test casts a ray toward +x and flips at each edge that straddles the midpoint's y. The division in it is safe, because the straddle condition guarantees the two y values differ. Bridge edges appear twice in opposite directions, so they cancel, which is the right answer for a ring that touches itself along a bridge.

I considered simply refusing to emit triangles with a negative cross product in the forced path. That keeps wrong faces out, but it silently drops area and leaves holes in the mesh. I also considered testing only reflex vertices in isEar, the usual speed-up. It changes which corners count as ears in the touching cases and would alter results for rings that work today. Neither addresses the actual failure, which is choosing a bad cut rather than finding a good one.

Structurally, clipEars keeps its signature and its capacity rule, and it now just creates the IntList and hands it to a new void method clip(ring, triangles), which holds the old loop and the final three-vertex block. Recursion needs a shared output, because I only want to rely on IntList's constructor and add, and I do not know whether it has a bulk append. The final three-vertex block stays unchanged and still adds its triangle whenever the cross is nonzero. The comment about forcing the next corner after a full round becomes false and has to describe the stages instead. The file header and class documentation should mention the split as well.

The cost is that a split attempt checks every pair against every edge, roughly cubic in the ring size. It runs only in stuck states, which today produce wrong output anyway. A ring with no usable diagonal at all can still fall through to forced cuts repeatedly, but each forced cut removes a vertex, so the loop ends.

Tests should pin down that a ring which never gets stuck gives the same triples as before, for example the square with a square hole. Four collinear vertices should still give an empty result; today the forced path removes one of them, and now the relaxed pass does. The relaxed flag on isEar should accept a corner with another vertex exactly on its closing edge and reject one with a vertex strictly inside. Finally, any ring driven into the split should produce only triangles with a positive cross product.

@@ -2,8 +2,10 @@
  * Triangulates a polygon with holes. The outline is put in counter-clockwise order and each hole
  * in clockwise order. The holes are then spliced into the outline one at a time along a bridge
  * that crosses no edge, and the single ring that is left is cut into ears until three vertices
- * remain. data and stride are kept in fields so the coordinate helpers can read any vertex by
- * index; each call to triangulate replaces them.
+ * remain. When a full round finds no ear, corners that only touch other vertices are accepted,
+ * and failing that the ring is cut in two along a diagonal inside it. data and stride are kept in
+ * fields so the coordinate helpers can read any vertex by index; each call to triangulate
+ * replaces them.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
  * Splits a polygon with holes into triangles by ear clipping. Vertices are given flat, stride
  * values each (x and y first); the outline comes first and holeIndices gives the vertex at which
  * each hole starts. Each hole is joined to the outline by a bridge to a vertex it can see, so
- * that one ring remains. The result holds three vertex indices per triangle.
+ * that one ring remains, which is then cut into ears, or split along an inner diagonal when no
+ * ear can be found. The result holds three vertex indices per triangle.
  */
 public class Triangulator {
     private double[] data;
@@ -132,7 +135,15 @@
     private IntList clipEars(List<Integer> ring) {
         // The capacity is at least 1, even for an empty ring.
         IntList triangles = new IntList(Math.max(1, 3 * ring.size()));
+        clip(ring, triangles);
+        return triangles;
+    }
+
+    private void clip(List<Integer> ring, IntList triangles) {
         int misses = 0;
+        // The ear test is relaxed after a full round without an ear, and strict again after the
+        // next cut.
+        boolean relaxed = false;
         // i is not advanced after a cut, because the next vertex slides into position i; i % n
         // keeps i in range as the ring shrinks.
         for (int i = 0; ring.size() > 3; ) {
@@ -140,8 +151,21 @@
             int a = ring.get((i + n - 1) % n);
             int b = ring.get(i % n);
             int c = ring.get((i + 1) % n);
-            // After a full round without an ear (a degenerate ring), the next corner is cut anyway.
-            if (misses >= n || isEar(ring, a, b, c)) {
+            if (misses >= n) {
+                if (!relaxed) {
+                    // A full round found no ear, so the next round accepts corners the strict
+                    // test turns down.
+                    relaxed = true;
+                    misses = 0;
+                    continue;
+                }
+                // A relaxed round found none either: the ring is cut in two along a diagonal if
+                // one exists, and otherwise the corner is cut anyway as a last resort.
+                if (split(ring, triangles)) {
+                    return;
+                }
+            }
+            if (misses >= n || isEar(ring, a, b, c, relaxed)) {
                 // Zero-area corners, such as those along a straight run or a bridge, are removed
                 // without adding a triangle.
                 if (cross(a, b, c) != 0) {
@@ -151,6 +175,7 @@
                 }
                 ring.remove(i % n);
                 misses = 0;
+                relaxed = false;
             } else {
                 i = (i + 1) % n;
                 misses++;
@@ -162,24 +187,83 @@
             triangles.add(ring.get(1));
             triangles.add(ring.get(2));
         }
-        return triangles;
-    }
-
-    private boolean isEar(List<Integer> ring, int a, int b, int c) {
+    }
+
+    /** Cuts the ring in two along a diagonal inside it and clips both halves; false if there is none. */
+    private boolean split(List<Integer> ring, IntList triangles) {
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            // j starts two places past i and stops short of i's predecessor, so each half of the
+            // cut keeps at least three vertices.
+            for (int j = i + 2; j < n && (j + 1) % n != i; j++) {
+                int u = ring.get(i);
+                int v = ring.get(j);
+                if (!same(u, v) && insideAt(ring, i, v) && insideAt(ring, j, u)
+                        && !crossesAny(ring, u, v) && middleInside(ring, u, v)) {
+                    List<Integer> first = new ArrayList<>(ring.subList(i, j + 1));
+                    List<Integer> second = new ArrayList<>(ring.subList(j, n));
+                    second.addAll(ring.subList(0, i + 1));
+                    clip(first, triangles);
+                    clip(second, triangles);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean insideAt(List<Integer> ring, int i, int v) {
+        int n = ring.size();
+        int prev = ring.get((i + n - 1) % n);
+        int u = ring.get(i);
+        int next = ring.get((i + 1) % n);
+        // At a convex corner v must lie left of both edges; at a reflex or straight one, left of
+        // either is enough.
+        return cross(prev, u, next) > 0
+                ? cross(prev, u, v) > 0 && cross(u, next, v) > 0
+                : cross(prev, u, v) > 0 || cross(u, next, v) > 0;
+    }
+
+    private boolean middleInside(List<Integer> ring, int a, int b) {
+        double px = (x(a) + x(b)) / 2;
+        double py = (y(a) + y(b)) / 2;
+        boolean inside = false;
+        // A ray from the midpoint toward +x flips the answer at each edge it crosses. Bridge
+        // edges are walked in both directions, so they cancel out.
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            int c = ring.get(j);
+            int d = ring.get(i);
+            if ((y(c) > py) != (y(d) > py)
+                    && px < (x(d) - x(c)) * (py - y(c)) / (y(d) - y(c)) + x(c)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private boolean isEar(List<Integer> ring, int a, int b, int c, boolean relaxed) {
         // Only convex corners qualify: on the counter-clockwise ring, a left turn gives a positive
-        // cross product.
-        if (cross(a, b, c) <= 0) {
+        // cross product. The relaxed test takes zero-area corners too.
+        double turn = cross(a, b, c);
+        if (relaxed ? turn < 0 : turn <= 0) {
             return false;
         }
         for (int p : ring) {
-            // Any other vertex inside or on the triangle means it is not an ear. Copies at the
-            // positions of a, b or c are ignored, so bridge duplicates don't block it.
-            if (!same(p, a) && !same(p, b) && !same(p, c)
-                    && cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0) {
+            // Any other vertex inside or on the triangle means it is not an ear; the relaxed test
+            // only rejects vertices strictly inside. Copies at the positions of a, b or c are
+            // ignored, so bridge duplicates don't block it.
+            if (!same(p, a) && !same(p, b) && !same(p, c) && inside(a, b, c, p, relaxed)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean inside(int a, int b, int c, int p, boolean strictly) {
+        double ab = cross(a, b, p);
+        double bc = cross(b, c, p);
+        double ca = cross(c, a, p);
+        return strictly ? ab > 0 && bc > 0 && ca > 0 : ab >= 0 && bc >= 0 && ca >= 0;
     }
 
     private double cross(int a, int b, int c) {
